The start command always writes its screenshot to target/main-screen.png and fails if the target folder does not exist yet, for example in a fresh checkout or a different working directory. Let users choose where it goes through the weather.screenshot system property, and create any missing folders.

Today start() hard-codes the relative path "target/main-screen.png" in both the FileOutputStream and the printed message. The comment beside it already admits the weakness: the target folder must exist or FileOutputStream throws. A run from a directory without a target folder therefore fails after all the work of launching the app, and there is no way to put the picture elsewhere, for instance to keep shots from several runs or to write them into a build tool's report folder.

I want the path to come from a system property with the current path as its default, so nothing changes for anyone who sets nothing. A system property suits a test entry point that is run, not called: it can be passed on the command line without touching code, whereas a parameter on start() is impossible because JUnit calls it. I hold the path in a public constant next to the position constants, read once when the class loads, so one name covers both the write and the message. The message prints that string rather than a File path, so with the default it stays exactly "Screenshot: target/main-screen.png" on every platform.

To remove the missing-folder failure, I resolve the file's absolute parent and create it with mkdirs when it is not already a directory. Taking the parent of the absolute file means a bare name such as "shot.png" still has a parent, the working directory, instead of null; the null check remains for a path that is the file system root. If mkdirs fails I check isDirectory once more, since another process may have made the folder in the meantime, and only then throw an IOException naming the folder, which start() already declares through throws Exception. The comment about the folder having to exist becomes false and has to be reworded.

For example, with no property set and no target folder, the present lines throw from FileOutputStream; the new lines create target, write target/main-screen.png and print "Screenshot: target/main-screen.png". With -Dweather.screenshot=build/shots/run1.png the new lines create build/shots and print "Screenshot: build/shots/run1.png". MainActivityTest only calls launch(), which is untouched.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -50,6 +52,12 @@
      * The position reported to the location service in launch().
      */
     public static final double LATITUDE = 37.5665, LONGITUDE = 126.9780;
+
+    /**
+     * The file start() writes the screenshot to, relative to the working directory unless
+     * absolute; the system property weather.screenshot chooses another.
+     */
+    public static final String SCREENSHOT = System.getProperty("weather.screenshot", "target/main-screen.png");
 
     /** Launches the app to its main screen and waits until the weather of the position shows. */
     public static MainActivity launch() throws Exception {
@@ -108,13 +116,17 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and its target folder must exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is taken from the working directory; missing folders are created first,
+        // since FileOutputStream throws when the parent folder does not exist.
+        File file = new File(SCREENSHOT);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
